Checking whether an entered phone number is the one-tap number fails when one of them is written with spaces or hyphens, such as "123 4567 8901" against "12345678901". Grouping digits is an ordinary way to write a number, so these should count as the same phone. Everything that matches today must still match, a blank value must not start matching, and masked numbers shown to users must stay as they are.

The two-argument checkPhoneNum passes both numbers through getPhoneEncode and compares the results as text. The masking works by character position, so a separator counts as if it were a digit. With "123 4567 8901" the space takes up one of the hidden positions, and the masked form comes out as "123****7 8901". The plain "12345678901" masks to "123****8901". The texts differ and the check returns false, although both spell the same phone.

I could strip separators inside getPhoneEncode, but that method is also used to produce masked numbers for account data and for screens, and those outputs should not shift. The tolerance belongs to the comparison, so I keep it in checkPhoneNum with a small private helper, removeSeparators, that drops hyphens and space characters. I use Character.isSpaceChar rather than testing for a plain space because it also covers the no-break space, which a pasted number may well carry. Country prefixes are a different question, since dropping one means deciding which prefixes are safe to ignore, so I leave them alone.

Stripping both sides and comparing only that would lose some matches. Take "123 4567 8901" against its own masked form "123****7 8901": today both mask to the same text and the result is true. Stripped, the second becomes "123****78901", which keeps five trailing digits, while the first gives "123****8901", so the result would turn false. I therefore keep the present comparison first and return true when it succeeds, and only try the stripped forms when it fails. The change can then only add matches.

The other trap is blank input. The quick login number can be an empty string when one-tap login is not used, and callers pass that number straight in as checkNum. Today an empty string against a single space is false. After stripping, both are empty and would compare equal, so the second comparison also requires the stripped checkNum to be non-empty. If that side has content and the masked texts are equal, the other side has content too. Null needs the helper to hand it back untouched, which it does for any empty value.

For "123-4567-8901" against "12345678901" the present result is false and the new one is true, because both strip to the same eleven digits. "123 4567 8902" against "12345678901" stays false, since the last digit survives the mask. A test should pin down those two, the grouped number against its own masked form, the empty string against a space, and a spaced mask such as "123 **** 8901" against the plain number, which starts to match. It should also assert that getPhoneEncode still returns "123****7 8901" for the grouped input, so the display side stays fixed.

@@ -131,7 +131,16 @@
         // Both sides are masked first, so numbers of the same length that differ only in masked
         // positions compare equal. An already-masked value also matches the full number it came
         // from.
-        return TextUtils.equals(getPhoneEncode(checkNum), getPhoneEncode(secretNum));
+        if (TextUtils.equals(getPhoneEncode(checkNum), getPhoneEncode(secretNum))) {
+            return true;
+        }
+        // The mask works by position, so a grouped number is masked differently from a plain one:
+        // "123 4567 8901" becomes "123****7 8901", not "123****8901". Compare again without the
+        // separators. A value made of separators only must not match an empty one.
+        String plainCheckNum = removeSeparators(checkNum);
+        String plainSecretNum = removeSeparators(secretNum);
+        return !TextUtils.isEmpty(plainCheckNum)
+                && TextUtils.equals(getPhoneEncode(plainCheckNum), getPhoneEncode(plainSecretNum));
     }
 
     public static String getPhoneEncode(String phone) {
@@ -150,4 +159,22 @@
         return phone;
     }
 
+    /**
+     * 去掉手机号中的空格和连字符，仅用于号码比较
+     */
+    private static String removeSeparators(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the no-break space that pasted numbers may contain.
+            if (c != '-' && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
